A GetTagMetaInfoResponseBody is meant to be immutable, but its two tag lists are not. Adding to a list after passing it in changes a message that already exists. So does reusing its builder, or editing the lists of a builder obtained from newBuilder(). A finished message should keep the tags it had when it was created. Its lists should refuse changes, while the lists of a builder from newBuilder() stay editable and independent. A list that was never set must still read as null, and a list handed to a builder may still be filled until build().

The constructor that takes the unknown fields assigns both list parameters straight to the final fields. The comment above those assignments says so openly: the lists are stored by reference, and later changes to a caller's list show through the instance. The final keyword only fixes which list object the field points to. It says nothing about the contents, so the message is immutable in its three limits and mutable in its two lists.

The same sharing appears on the way back out. newBuilder() puts the instance's own list references into the builder's public fields. Anyone who takes a builder from a finished message and adds a tag through the builder's list is editing the finished message as well, before build() is even called. That defeats the reason for having a builder at all.

A third route is reuse of one builder. build() passes the builder's current list references to the constructor, so two messages built in a row from the same builder hold the same list object. Adding a tag between the two calls changes the first message retroactively, although its build() has long since returned.

Take a concrete case. A caller has an ArrayList holding tags a and b, passes it to the builder, calls build(), and then adds c to the ArrayList. With the present lines the message's tag_meta_info_list now has three entries, because it is the caller's list. With the copy taken in the constructor it still has two, a and b, and c exists only in the caller's list.

The second case starts from a message whose list is an ArrayList holding only a. Calling newBuilder() and adding b through the builder's tag_meta_info_list leaves the original message with two entries today. After the change the builder holds a and b, the original holds a alone, and a message built from that builder holds both. The custom tag list follows the same path in all these situations, so it needs the same treatment; fixing only one of the two would be worse than leaving a consistent rule.

I want the copy in the constructor and not in build(). The constructors are public, so a caller can create a message without touching a builder, and a copy made only in build() would leave that door open. The constructor I am changing is the one that assigns the fields, and build() goes through it too, so a single spot covers both ways of creating a message.

Copying alone would protect the message from outside lists, but a reader could still add to the list it gets from the public field. So the copy is also wrapped with Collections.unmodifiableList. This is the one difference that a careless caller would notice: an add on the message's list now throws UnsupportedOperationException where it may have succeeded before. The tag info handler only compares the lists with null and loops over them, and it reads the three limits, so it gets what it gets today. Any other code that writes into these lists still has to be checked, though such writes would be the very fault I am removing.

Null needs care. The handler checks each list against null before looping, and after decoding the lists are never set, so null is an ordinary state here. Turning null into an empty list would look tidy, but it would erase the difference between a list that was not set and one that was set with nothing in it. Both copies therefore return null for null. An empty list stays an empty list.

Null elements inside a list are a separate matter. The present code accepts them without a word, and ArrayList's copying constructor accepts them too. List.copyOf would be shorter, but it throws on a null element and needs a newer Java level than this code may be built for. I do not want a fix for sharing to start rejecting input that passes today, so ArrayList plus the wrapper is the better fit.

Once the message's lists refuse changes, newBuilder() cannot simply go on handing them over, because adding through the builder's fields would then fail. It needs plain mutable copies. This also smooths out an existing oddity: if the message was made from a fixed-size list such as Arrays.asList returns, adding through the builder fails today, while a fresh ArrayList accepts it. Order and contents carry over exactly, so building at once from newBuilder() yields equal lists in a different object.

I also consider copying in the two builder setters and decide against it. Today a caller may hand an empty list to the setter, fill it, and call build() last, and the message contains everything. A copy at the setter would silently lose those later tags. The builder is a working area, so keeping the caller's reference there is acceptable as long as the result is fixed at build(). One consequence deserves a sentence in the documentation: a list taken from a finished message and passed to a setter is still read-only, so adding through the builder's field fails there. Starting from newBuilder() avoids that.

The copy is shallow, which means the TagMetaInfo objects themselves are shared between the message, the builder and the caller. They are probably messages of the same immutable kind, and cloning them would go beyond the fault at hand. The cost is one array copy per list on creation and another in newBuilder(), which is small for lists of tag descriptions, and nothing at all when the list is null. Nor does the copy make it safe to modify the source from another thread while the constructor runs; it only ends the exposure once creation is finished.

Nothing about the encoded form is involved. The unknown fields still go to the superclass constructor as they arrive, and newBuilder() still carries them over, so the comment there about encoding to the same bytes remains true. The limits are Long values, which cannot be altered in place, and their assignments need no attention. The comment in the constructor, on the other hand, becomes false and has to be replaced with one that states the new rule and why null is preserved.

Tests should pin down each route for both lists: adding to the source list after direct construction, adding to it after build(), building twice from one builder with an addition in between, and adding through a builder taken from newBuilder(). In each case the earlier message keeps its size and elements. Further checks are that adding to the message's own list throws, that null stays null through construction and newBuilder(), that an empty list does not become null, and that a list filled between the setter and build() arrives complete.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,17 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The app's tags, or null when they were never set, which is always the case after decode.
+   * The list is fixed when this instance is created: it rejects changes, and later changes to the
+   * list it was made from do not reach it. Use {@link #newBuilder()} to derive a changed message.
+   */
   public final List<TagMetaInfo> tag_meta_info_list;
 
+  /**
+   * The user's own tags, or null when they were never set, which is always the case after decode.
+   * Fixed at creation in the same way as {@link #tag_meta_info_list}.
+   */
   public final List<TagMetaInfo> user_custom_tag_meta_info_list;
 
   public final Long user_conv_tag_limit;
@@ -48,10 +59,11 @@
 
   public GetTagMetaInfoResponseBody(List<TagMetaInfo> tag_meta_info_list, List<TagMetaInfo> user_custom_tag_meta_info_list, Long user_conv_tag_limit, Long user_conv_custom_tag_limit, Long user_custom_tag_meta_info_limit, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    // Lists are stored by reference with no copy or null check, so later changes to a caller's
-    // list show through this instance.
-    this.tag_meta_info_list = tag_meta_info_list;
-    this.user_custom_tag_meta_info_list = user_custom_tag_meta_info_list;
+    // Both lists are copied here rather than in Builder.build, because callers can also use the
+    // constructors directly. After this point neither the caller's list nor a reused Builder can
+    // change the instance. A null list stays null, since readers take null to mean "not set".
+    this.tag_meta_info_list = snapshotOf(tag_meta_info_list);
+    this.user_custom_tag_meta_info_list = snapshotOf(user_custom_tag_meta_info_list);
     this.user_conv_tag_limit = user_conv_tag_limit;
     this.user_conv_custom_tag_limit = user_conv_custom_tag_limit;
     this.user_custom_tag_meta_info_limit = user_custom_tag_meta_info_limit;
@@ -60,8 +72,10 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    builder.tag_meta_info_list = tag_meta_info_list;
-    builder.user_custom_tag_meta_info_list = user_custom_tag_meta_info_list;
+    // This instance's lists reject changes, so the builder gets lists of its own. Tags can be
+    // added to or removed from them through the builder's fields without touching this instance.
+    builder.tag_meta_info_list = editableCopyOf(tag_meta_info_list);
+    builder.user_custom_tag_meta_info_list = editableCopyOf(user_custom_tag_meta_info_list);
     builder.user_conv_tag_limit = user_conv_tag_limit;
     builder.user_conv_custom_tag_limit = user_conv_custom_tag_limit;
     builder.user_custom_tag_meta_info_limit = user_custom_tag_meta_info_limit;
@@ -71,6 +85,29 @@
     return builder;
   }
 
+  /**
+   * Returns a read-only list with the tags that source holds now, in the same order, or null when
+   * source is null. The copy is what separates it from source; the wrapper alone would still show
+   * every later change. Null elements are kept as they are.
+   */
+  private static List<TagMetaInfo> snapshotOf(List<TagMetaInfo> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Returns a new list with the tags of source that can be changed freely, whatever kind of list
+   * source is, or null when source is null.
+   */
+  private static List<TagMetaInfo> editableCopyOf(List<TagMetaInfo> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   public static final class Builder extends Message.Builder<GetTagMetaInfoResponseBody, Builder> {
     public List<TagMetaInfo> tag_meta_info_list;
 
@@ -85,11 +122,20 @@
     public Builder() {
     }
 
+    /**
+     * Sets the app's tags. The given list itself is held until {@link #build()}, so tags added to
+     * it before then are included and tags added afterwards are not. A list read from a finished
+     * message is read-only here too; start from that message's newBuilder to edit its tags.
+     */
     public Builder tag_meta_info_list(List<TagMetaInfo> tag_meta_info_list) {
       this.tag_meta_info_list = tag_meta_info_list;
       return this;
     }
 
+    /**
+     * Sets the user's own tags. The given list is held until {@link #build()} under the same rules
+     * as in {@link #tag_meta_info_list(List)}.
+     */
     public Builder user_custom_tag_meta_info_list(List<TagMetaInfo> user_custom_tag_meta_info_list) {
       this.user_custom_tag_meta_info_list = user_custom_tag_meta_info_list;
       return this;
@@ -112,6 +158,8 @@
 
     @Override
     public GetTagMetaInfoResponseBody build() {
+      // The constructor copies both lists as they stand now, so this builder's lists can be changed
+      // and built from again without altering a message it has already returned.
       // buildUnknownFields gathers every addUnknownField call, so after decode it holds the whole
       // message body.
       return new GetTagMetaInfoResponseBody(tag_meta_info_list, user_custom_tag_meta_info_list, user_conv_tag_limit, user_conv_custom_tag_limit, user_custom_tag_meta_info_limit, super.buildUnknownFields());
